The assistant detail screen shows a contact's mobile number, email, address and introduction, but they are dead text. The only thing a user can do there is start a chat, so calling the contact means memorising the number and typing it elsewhere. Tapping the mobile, email or address row should open the dialer, a mail app or a map app with that value already filled in. A long press on any of those rows, or on the introduction, should copy its text and say so. If no installed app can handle a tap, the value should be copied instead. The chat button stays as it is.

The class has a single interactive element apart from the retry listener. initView registers btn_into_subit through setViewClick, and the onClick branch that ends in openActivity packs fields of account into a ChatInfoEntity and opens ConversationChatActivity. None of the contact fields that a person would want to act on outside the chat leads anywhere. The need therefore comes from a missing feature and not from a faulty line: the data is already held in account, but only the chat path uses it.

The natural source for the new actions is account itself. showAccountInfo assigns it from the loaded entity, and the chat button already reads it on click. I could read the text back from the widgets instead, but then the action would depend on how a value is displayed. If somebody later formats the number for display, a dial action based on the widget would pick up that formatting. Reading account keeps display and action independent.

I considered giving each row its own lambda at the moment the details are shown. That works, but this class already implements View.OnClickListener and dispatches on v?.id, so the tap actions belong in the same when. For the long press I implement View.OnLongClickListener on the class in the same manner. A reader then finds all taps in onClick and all long presses in onLongClick, and both resolve the value from account by view id.

For registration I call setOnClickListener and setOnLongClickListener directly on the rows. setViewClick is called here with one view, and whether it accepts several is something I would have to check, while the platform setters are certain. If setViewClick also suppresses rapid double taps, the rows do not get that. Here a second tap would at worst send a second request to open the dialer, which is harmless. Registering in initView, before the details have loaded, is safe because every handler goes through account?. and does nothing while account is null.

Each tap maps to a standard intent. The mobile row uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a detail row. The email row uses ACTION_SENDTO with a mailto address, so that mail apps respond and general sharing targets do not. The address row uses ACTION_VIEW with a geo address whose coordinates are 0,0 and whose q parameter holds the text, because only a textual address is available.

Escaping matters for these values. Uri.fromParts encodes the scheme-specific part, so a mobile value of 010-1234#5 becomes tel:010-1234%235 and the extension is not cut off as a fragment. Plain concatenation followed by Uri.parse would lose everything from the hash sign onwards. The address goes into a query, so I pass it through Uri.encode. An address of A&B Road 5 becomes geo:0,0?q=A%26B%20Road%205, whereas without encoding the ampersand would end the q value after the letter A.

As a concrete comparison, take an account whose mobile is 010-1234 and whose email is help@example.com. With the present lines, a tap on rl_iphone or rl_email matches no branch of onClick and no listener is registered for those rows there, so nothing happens. With the new lines, the tap on rl_iphone starts ACTION_DIAL with tel:010-1234. The tap on rl_email starts ACTION_SENDTO with a mailto address whose decoded part is help@example.com. A long press on rl_iphone puts 010-1234 on the clipboard and shows a short toast.

Not every device has a mail or map app, and some tablets have no dialer. startActivity throws ActivityNotFoundException in that case, which would crash the screen if it were left alone. I catch exactly that exception and copy the value, so the user still leaves with something useful. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app may query, so it can return null although a suitable app exists. Attempting the start and handling the failure avoids that false negative.

The introduction is free text with no application to open, so ll_introduce gets only the long press. onLongClick returns true when it has copied something, which stops the same gesture from also being delivered as a tap that opens the dialer. It returns false when there is no value, for example before the details arrive. The toast text is a literal in the code because this change is confined to the activity; it could move to the string resources later.

An absent value needs little extra care. A null field makes the ?.let skip the tap and makes onLongClick return false. An empty string would pass those checks, but a row without a value is probably hidden, so it should not be reachable by touch. One thing to check in the layout is whether any text view inside a row is itself clickable or selectable, because such a child would consume the touch before the row sees it.

Existing behaviour stays intact. The chat branch keeps its bundle and its openActivity call, and the contactsId extra is read as before, so OfficialaccountListActivity can go on opening this screen with its bundle unchanged. The comment above account says what an early click does, and it now has to mention that the detail rows do nothing at that point. The header comment also describes what onClick reads account for, so it should cover the row actions too.

A Robolectric test can call showAccountInfo with a filled entity, perform a click on each row, and check the action and data of the next started activity. The case with a hash sign in the number and the one with an ampersand in the address deserve explicit assertions, since those would break silently. Further tests should pin the clipboard content after a long press on all four views, the copy fallback when starting the activity throws, and that a row click before loading starts nothing. A last one should confirm that btn_into_subit still opens ConversationChatActivity.

@@ -4,12 +4,21 @@
  * AssistantDetailPresenter to load the details for that id. The presenter answers through
  * showAccountInfo or showAccountError, and each of these switches msv_assistant_detail_state to
  * the content or error state. showAccountInfo keeps the result in account, and onClick later reads
- * account to build the chat target.
+ * account to build the chat target. The mobile, email and address rows read account as well: a tap
+ * opens the dialer, a mail app or a map app, and a long press copies the value. The introduction
+ * can only be copied.
  */
 package com.ixnerix.yst.ui.view.message.assistant
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.tencent.TIMConversationType
 import com.ixnerix.yst.R
@@ -26,7 +35,7 @@
 /**
  * 小助手-详情-界面层
  */
-class AssistantDetailActivity : BaseViewStateActivity<AssistantDetailView, AssistantDetailPresenter>(), AssistantDetailView, View.OnClickListener {
+class AssistantDetailActivity : BaseViewStateActivity<AssistantDetailView, AssistantDetailPresenter>(), AssistantDetailView, View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * Callers must put the contact id as a String extra under this key, because readIntentExtras reads
@@ -36,7 +45,7 @@
     }
 
     // Stays null until showAccountInfo runs, so a click before that builds a ChatInfoEntity whose
-    // fields are all null.
+    // fields are all null. A tap or long press on a detail row does nothing before that.
     var account: AccountEntity? = null
     var contactsId: String? = null
 
@@ -44,6 +53,16 @@
 
     override fun initView() {
         setViewClick(this,this,btn_into_subit)
+        // The handlers take their value from account when they run, so the rows can be registered
+        // before the details have loaded.
+        rl_iphone.setOnClickListener(this)
+        rl_email.setOnClickListener(this)
+        rl_adress.setOnClickListener(this)
+        // There is no app to open for the introduction, so it only gets the long press.
+        rl_iphone.setOnLongClickListener(this)
+        rl_email.setOnLongClickListener(this)
+        rl_adress.setOnLongClickListener(this)
+        ll_introduce.setOnLongClickListener(this)
         msv_assistant_detail_state.setRetryOnClick(object :MultiStateView.OnRetryClick{
             override fun onRetry() {
                 // The state is set back to loading before the request repeats, so the error view
@@ -76,7 +95,31 @@
                                 account?.name, account?.avatar, account?.Type, account?.tag))
                 openActivity(bundle, ConversationChatActivity::class.java)
             }
+            R.id.rl_iphone -> account?.mobile?.let {
+                openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)), it)
+            }
+            R.id.rl_email -> account?.email?.let {
+                openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)), it)
+            }
+            R.id.rl_adress -> account?.address?.let {
+                // With the coordinates 0,0 the map app searches for the text in q.
+                openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))), it)
+            }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val value = when (v?.id) {
+            R.id.rl_iphone -> account?.mobile
+            R.id.rl_email -> account?.email
+            R.id.rl_adress -> account?.address
+            R.id.ll_introduce -> account?.Intro
+            else -> null
+        }
+        if (value == null) return false
+        copyContactValue(value)
+        // Returning true keeps the same gesture from also counting as a tap.
+        return true
     }
 
     override fun showAccountInfo(entity: AccountEntity) {
@@ -112,4 +155,22 @@
         //切换至视图模式-错误模式
         msv_assistant_detail_state.setErrorState(errCode,msg)
     }
+
+    /**
+     * Starts target in another app. If no installed app accepts it, value is copied instead, so the
+     * user can still paste it elsewhere.
+     */
+    private fun openContactApp(target: Intent, value: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyContactValue(value)
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
 }
